On the blog, news and event detail screen, tapping a picture does nothing. The screen already receives taps from the picture list but ignores them, and the header image has no tap action at all. Readers therefore cannot see a picture larger than the layout allows, which is a problem for posters and photos with small text.

Tapping a loaded picture, whether in the list or the header, should show the whole picture full screen. Another tap or the back button should return to the entry as it was. A picture with nothing loaded yet should not open an empty screen.

The activity implements `TabBlockPicAdapter.OnCardViewClickListener` and registers itself on the adapter, yet the body of `onClickCard` is empty. A tap on a card in the list therefore ends there with no visible effect. The header image is only filled through `setPicGlide` in `setView`, and nothing there attaches a click listener to it. The need is a small full-screen viewer that both kinds of picture can use.

I put the viewer in one private function, `showFullPicture`, which takes the `ImageView` that was tapped. `onClickCard` already hands over `ivPic`, and the header listener can pass its own view, so one signature serves both. The other argument of `onClickCard` is an `Int` called `drawable`. I cannot tell from the callback what the adapter puts in it, and treating it as a resource id would be a guess. The tapped view already holds the picture the reader is looking at, so I leave that argument unused and say so in a comment.

The alternative is to load the picture again with `setPicGlide` into the larger view. The adapter calls that same method with `items[position]`, but the callback does not pass the item itself, so I would have to work back from the view to its position in the list. Reusing the drawable avoids that lookup and probably a second load as well. The cost is that the enlarged picture is only as sharp as what was decoded for the smaller view. I accept that for now, because the reader still gains the larger size and the uncropped picture.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. This needs no new layout file and no second activity with its own manifest entry. The scale type is `FIT_CENTER`, so the whole picture stays in view with its proportions intact. The dialog is cancelable by default, so the back button closes it, and a tap on the picture calls `dismiss`.

Sharing a drawable between two views needs care, because a drawable has only one callback and one set of bounds. While the dialog is open, the larger view takes both over. When the dialog closes, I clear the larger view and set the drawable on the source view again. I set it to null first, since `setImageDrawable` ignores a drawable it already holds. I do this only if the source still holds the same drawable. Otherwise a load that finishes in the meantime would be overwritten by the older picture.

Two example taps show the difference. Take a list picture whose drawable is 1200 by 800 pixels, on a window of 1080 by 1920. At present `onClickCard` returns and the screen does not change. With the new code the dialog opens and the picture is scaled by 0.9 to 1080 by 720, centred on black. Now take a header view whose `drawable` is still null. At present the tap does nothing, and with the new code `showFullPicture` returns before it creates a dialog. If a placeholder is set during loading, the placeholder is what gets enlarged.

The open dialog is kept in `pictureDialog`. While it is not null, a second quick tap is ignored, so two dialogs cannot stack up. The dismiss listener sets it back to null. The field also lets `onDestroy` dismiss the dialog before calling `super.onDestroy`, because a rotation with the dialog open would otherwise leak its window. The viewer does not reopen after such a restart, and the reader simply taps again.

A test should call `onClickCard` with an `ImageView` that holds a drawable and check that a dialog is showing, then click the enlarged picture and check that the dialog is gone and the source view still has its drawable. Further cases are a view without a drawable, two calls in a row giving one dialog, a tap on the header image, and destroying the activity with the dialog open. The comment at the top of the file also has to say what a tap now does.

@@ -2,10 +2,12 @@
  * Shows one blog, news or event entry decoded from the JSON string its launcher passed in. After
  * wiring the back and register buttons, setView reads the data bundle and picks the header title
  * from isFrom. It then fills the header image, text fields and picture list from the decoded
- * GetBlog. The picture list reports card taps back to this activity.
+ * GetBlog. The picture list reports card taps back to this activity, which shows the tapped
+ * picture full screen. A tap on the header image does the same.
  */
 package com.renralin.nirvana.ui.MenuMerge
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 import com.google.gson.GsonBuilder
 
 class BlogNewsDetailActivity : BaseActivity(), TabBlockPicAdapter.OnCardViewClickListener {
+    // The full screen picture that is open now, or null when there is none.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_detail)
@@ -67,6 +72,9 @@
             val blog = GsonBuilder().serializeNulls().create().fromJson(jsonData, GetBlog::class.java)
             val activity = this
             setPicGlide(activity, blog.blPicHead, findViewById(R.id.ivBdPicHead))
+            findViewById<ImageView>(R.id.ivBdPicHead).setOnClickListener {
+                showFullPicture(it as ImageView)
+            }
             findViewById<TextView>(R.id.tvBdTitle).text = blog.blTitle
             findViewById<TextView>(R.id.tvBdDate).text = blog.blDate
             findViewById<TextView>(R.id.tvBdContent).text = blog.blContent
@@ -82,7 +90,44 @@
         }
     }
 
+    // The picture is taken from the tapped view itself, so the Int argument is not used.
     override fun onClickCard(ivPic: ImageView, drawable: Int) {
+        showFullPicture(ivPic)
+    }
 
+    //================================================================================
+    // Full Screen Picture
+    //================================================================================
+    private fun showFullPicture(source: ImageView) {
+        // Without a drawable there is nothing to enlarge yet.
+        val picture = source.drawable ?: return
+        if (pictureDialog != null) return
+
+        val ivFull = ImageView(this)
+        ivFull.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivFull.contentDescription = source.contentDescription
+        ivFull.setImageDrawable(picture)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ivFull)
+        ivFull.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            ivFull.setImageDrawable(null)
+            // Both views shared the drawable. Setting it again gives the source view back its
+            // callback and bounds, unless another picture was loaded there in the meantime.
+            if (source.drawable === picture) {
+                source.setImageDrawable(null)
+                source.setImageDrawable(picture)
+            }
+        }
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 }
